Most simulation tests check only the one or two cells the rule is about, naming each cell on its own. Everything else on the small boards can change without any test failing: a building turning, a soldier drifting off, a stray conversion, a cell left wrongly empty. The board builder is also trusted without ever being checked against its own layout. I want the forced outcomes checked over the whole board, written in the same letters the layouts use, so each test states the complete expected state. I also want a direct check that a built board matches the rows it was given, and a case showing that zombies never turn buildings.

The tests build small worlds with the `board` helper, which takes rows of letters: H human, P panicked human, Z zombie, S soldier, # building, . empty. After stepping the model, though, most tests check the result one cell at a time with `name(model, x, y)`. For example, `zombieTurnsEveryAdjacentHumanPanickedHumanAndSoldier` loops over a 3 by 3 square and then checks the fourth column with three separate asserts. `panickedHumanCalmsAfterFifteenMovesAndKeepsParanoia` only looks at cell 0,0. `zombieDiesAfterFiftyStepsAndTheRunEndsWithNoZombiesOrNoPeople` only looks at the zombie's cell.

The layouts are small and most are packed tight, so the outcome is forced for every cell, yet most cells go unchecked. If the Model wrongly turned the building in "Z#H", these tests would still pass.

I want a way to read the whole inside of a board back as rows in the same alphabet that `board` accepts, and one assertion that compares it against expected rows. Then each test states the full expected picture, such as "ZZZS", "ZZZP", "ZZZH", and a failure shows both pictures side by side instead of one name mismatch.

The reader maps each content name to a letter. The names come from `getName().toLowerCase()`, and the tests already compare against "human", "humanpanic", "zombie", "soldier", "building", "empty" and "deadzombie". The first six map to the letters `board` uses. A dead zombie needs a letter `board` does not accept, so I use D. Any other name maps to "?", so an unexpected content still gives a readable failure. I keep the mapping in a small static TreeMap from name to letter. `Map` and `TreeMap` are already imported, so no new import is needed.

The reader walks `model.getPieces()` through the same offset that `content` uses: inside cell x, y sits at pieces[x + 1][y + 1]. It takes the inside width as `pieces.length - 2` and the height as `pieces[0].length - 2`. That the first index is the horizontal one follows from the existing tests. `board(false, "S..Z")` makes a Model with first argument 3 and second argument 6, and `content(far, 3, 0)` then reads pieces[4][1]. So the outer array must have the width plus two, and the inner array probably the number of rows plus two. The comparison joins both sides with newlines and uses the `assertEquals` already imported. That keeps the message readable without adding `assertArrayEquals`.

Before relying on the reader, I want a test that ties it to the builder. Its javadoc claims that each zombie and soldier lands exactly where the layout puts it, because it is populated while its cell is the only free one. Nothing checks that claim today. A new test builds six of the layouts the file uses and asserts that reading each back, before any step, gives the same rows. For "HSHS", "PZHP", "HHPH" it also checks that the pieces array is 6 by 5 and that every ring cell is "edge", so nothing spills onto the border. This guards every other test: if `board` ever misplaces a piece, this test names the fault instead of some rule test failing for an unrelated reason.

Next, the whole-board checks in the existing tests. `zombieTurnsEveryAdjacentHumanPanickedHumanAndSoldier` has no empty cell, so nobody can move. The current asserts already fix every cell: the 3 by 3 block is all zombie, and the last column is soldier, humanpanic, human. One layout assertion states exactly that, so I replace the loop and the three single-cell asserts with it and keep the zombie count of 9. This is the same check, written as a picture.

`contentsMoveOnlyIntoEmptyCells` checks object identity for three of the six cells of "HSH", "SHH" after 40 steps. With no empty cell and no zombie, none of the six can move or change. I extend the identity check to every cell, and I also assert that the layout is still "HSH", "SHH". Identity proves nothing moved, and the layout proves nothing changed state in place. The large open board check stays as it is.

For the soldier in "S.Z" the current asserts give soldier at 0 and deadzombie at 2. The middle cell starts empty and the test name says the soldier stands still, so the full picture is "S.D". For the far case "S..Z" the soldier may move after not firing, so I do not fix its layout. I add only that `getNumberOfZombies()` is still 1, next to the existing check of no dead zombies.

In the paranoid case ".H.P", the human at 1 flees west into 0 and panics. The panicked human at 3 is in no list, so it stays. That gives "P..P", which matches the existing count of two panicked humans. The calm case and the ".H..Z" case leave a free zombie or a free human with room to move, so their full pictures are not forced. I leave those as they are rather than guess.

In the "HP" calming test, both cells are full from the start. Per the current asserts the board reads "PP" after each of the first fifteen steps and "HP" after the sixteenth. I replace the single-cell name checks with the layout checks. After calming I also assert that `getNumberOfHumans()` is 1, the same recount the calm case already relies on. The paranoia check at the end stays untouched.

For "Z#H" none of the three cells can move. Today the loop of 49 steps checks nothing until the end. I turn it into a loop that asserts "Z#H" and that the run is not over after every step. That is true because a zombie and a human both remain, and the human cannot be reached through the building. After the fiftieth step the picture must be "D#H", and the existing `isSimOver` check follows. For "ZH" the single step gives "ZZ", next to the existing zombie count of 2.

Buildings deserve one case of their own. The 3 by 3 test shows that conversion reaches diagonal neighbours, but no test puts a zombie next to a building. The board "Z#", "#H" is packed: the zombie touches both buildings orthogonally and the human diagonally. After one step it must read "Z#", "#Z", with two zombies, and the run is over because no people are left, as in the "ZH" case.

Taken together, the checks are only tightened. Every existing assertion is either kept or replaced by a layout assertion that covers the same cells and more. New layout checks go only where the existing lines already force the outcome: packed boards, held zombies, or a soldier that per the test's own name does not move. Cases where a free piece has a choice keep their narrower checks. Nothing outside this test class changes.

@@ -18,6 +18,21 @@
  * The simulation rules, run by the Model on boards small enough that the outcome is forced.
  */
 public class ModelTest {
+
+	/**
+	 * The letter of each content in the layouts of board, with D for a dead zombie, which board
+	 * cannot lay out but a step can leave behind.
+	 */
+	private static final Map<String, Character> LETTERS = new TreeMap<String, Character>();
+	static {
+		LETTERS.put("human", 'H');
+		LETTERS.put("humanpanic", 'P');
+		LETTERS.put("zombie", 'Z');
+		LETTERS.put("soldier", 'S');
+		LETTERS.put("building", '#');
+		LETTERS.put("empty", '.');
+		LETTERS.put("deadzombie", 'D');
+	}
 
 	/**
 	 * Builds a board whose inside is the given rows: H human, P panicked human, Z zombie, S
@@ -64,6 +79,31 @@
 	}
 
 	/**
+	 * The inside of the board as rows in the letters board takes, D standing for a dead zombie and
+	 * ? for any other content.
+	 */
+	private static String[] layout(Model model) {
+		Piece[][] pieces = model.getPieces();
+		String[] rows = new String[pieces[0].length - 2];
+		for (int y = 0; y < rows.length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < pieces.length - 2; x++) {
+				Character letter = LETTERS.get(name(model, x, y));
+				row.append(letter == null ? '?' : letter.charValue());
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks every inside cell at once, so a failure shows the whole expected and actual board.
+	 */
+	private static void assertLayout(Model model, String... rows) {
+		assertEquals(String.join("\n", rows), String.join("\n", layout(model)));
+	}
+
+	/**
 	 * Makes the zombie at x, y wait five more steps before it moves, so it stays put now.
 	 */
 	private static void holdZombie(Model model, int x, int y) {
@@ -109,14 +149,37 @@
 	}
 
 	@Test
+	public void boardLaysOutEveryCellAsGiven() {
+		String[][] layouts = { { "HSHS", "PZHP", "HHPH" }, { "S..Z" }, { ".H.P" }, { "Z#H" },
+				{ "HSH", "SHH" }, { "Z#", "#H" } };
+		for (String[] rows : layouts)
+			assertLayout(board(false, rows), rows);
+
+		// The edge rings the inside, and nothing of the layout spills onto it.
+		Model model = board(false, "HSHS", "PZHP", "HHPH");
+		Piece[][] pieces = model.getPieces();
+		assertEquals(6, pieces.length);
+		assertEquals(5, pieces[0].length);
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 5; y++)
+				if (x == 0 || y == 0 || x == 5 || y == 4)
+					assertEquals("edge", pieces[x][y].getContent().getName().toLowerCase());
+	}
+
+	@Test
 	public void contentsMoveOnlyIntoEmptyCells() {
-		// With no empty cell inside, every occupant keeps its cell.
+		// With no empty cell inside, every occupant keeps its cell and its state.
 		Model packed = board(false, "HSH", "SHH");
-		Content[] before = { content(packed, 0, 0), content(packed, 1, 0), content(packed, 2, 1) };
+		Content[][] before = new Content[3][2];
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				before[x][y] = content(packed, x, y);
 		for (int i = 0; i < 40; i++)
 			packed.singleStep();
-		assertTrue(before[0] == content(packed, 0, 0) && before[1] == content(packed, 1, 0)
-				&& before[2] == content(packed, 2, 1));
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				assertTrue(before[x][y] == content(packed, x, y));
+		assertLayout(packed, "HSH", "SHH");
 
 		Model open = new Model(110, 110, 1, 2000, 0, 200, false);
 		Map<String, Integer> counts = counts(open);
@@ -129,13 +192,18 @@
 	public void zombieTurnsEveryAdjacentHumanPanickedHumanAndSoldier() {
 		Model model = board(false, "HSHS", "PZHP", "HHPH");
 		model.singleStep();
-		for (int y = 0; y < 3; y++)
-			for (int x = 0; x < 3; x++)
-				assertEquals("zombie", name(model, x, y));
-		assertEquals("soldier", name(model, 3, 0));
-		assertEquals("humanpanic", name(model, 3, 1));
-		assertEquals("human", name(model, 3, 2));
+		assertLayout(model, "ZZZS", "ZZZP", "ZZZH");
 		assertEquals(9, model.getNumberOfZombies());
+	}
+
+	@Test
+	public void zombieReachesPastBuildingsButNeverTurnsThem() {
+		// The human touches the zombie only at a corner, between two buildings.
+		Model model = board(false, "Z#", "#H");
+		model.singleStep();
+		assertLayout(model, "Z#", "#Z");
+		assertEquals(2, model.getNumberOfZombies());
+		assertTrue(model.isSimOver());
 	}
 
 	@Test
@@ -147,6 +215,7 @@
 		assertEquals("soldier", name(near, 0, 0));
 		assertEquals("deadzombie", name(near, 2, 0));
 		assertEquals(0, near.getNumberOfZombies());
+		assertLayout(near, "S.D");
 
 		Model far = board(false, "S..Z");
 		content(far, 0, 0).setCurrentDirection(Direction.E);
@@ -154,6 +223,7 @@
 		far.singleStep();
 		assertEquals("zombie", name(far, 3, 0));
 		assertEquals(0, far.getNumberOfDeadZombies());
+		assertEquals(1, far.getNumberOfZombies());
 	}
 
 	@Test
@@ -169,6 +239,7 @@
 		paranoid.singleStep();
 		assertEquals("humanpanic", name(paranoid, 0, 0));
 		assertEquals(2, paranoid.getNumberOfHumanPanic());
+		assertLayout(paranoid, "P..P");
 
 		Model calm = board(false, ".H.P");
 		content(calm, 1, 0).setCurrentDirection(Direction.E);
@@ -184,12 +255,13 @@
 		content(model, 0, 0).setCurrentDirection(Direction.E);
 		model.singleStep();
 		for (int i = 0; i < 14; i++) {
-			assertEquals("humanpanic", name(model, 0, 0));
+			assertLayout(model, "PP");
 			model.singleStep();
 		}
-		assertEquals("humanpanic", name(model, 0, 0));
-		model.singleStep();
-		assertEquals("human", name(model, 0, 0));
+		assertLayout(model, "PP");
+		model.singleStep();
+		assertLayout(model, "HP");
+		assertEquals(1, model.getNumberOfHumans());
 
 		Content calmed = content(model, 0, 0);
 		ArrayList<Object[]> sight = new ArrayList<Object[]>();
@@ -201,16 +273,19 @@
 	@Test
 	public void zombieDiesAfterFiftyStepsAndTheRunEndsWithNoZombiesOrNoPeople() {
 		Model alone = board(false, "Z#H");
-		for (int i = 0; i < 49; i++)
+		// The building keeps the human out of reach, so nothing changes until the zombie dies.
+		for (int i = 0; i < 49; i++) {
 			alone.singleStep();
-		assertEquals("zombie", name(alone, 0, 0));
-		assertFalse(alone.isSimOver());
+			assertLayout(alone, "Z#H");
+			assertFalse(alone.isSimOver());
+		}
 		alone.singleStep();
-		assertEquals("deadzombie", name(alone, 0, 0));
+		assertLayout(alone, "D#H");
 		assertTrue(alone.isSimOver());
 
 		Model eaten = board(false, "ZH");
 		eaten.singleStep();
+		assertLayout(eaten, "ZZ");
 		assertEquals(2, eaten.getNumberOfZombies());
 		assertTrue(eaten.isSimOver());
 	}
